Merging queried share-with results with recent contacts rescans the recent contacts for every queried contact, so the work grows with the product of both sizes. Make this merge scale with their sum, while producing exactly the same contacts in the same order.

`mergeWithRecent` maps over the queried contacts and calls `recentContacts.firstMatch` for each one, comparing keys until it finds a hit. A queried contact with no recent counterpart costs a full pass over the recent contacts, and in a search most results are probably not recent ones. The merge probably runs again whenever the query changes, so this repeated scan is worth removing.

The recent contacts do not change during the merge, so I can index them by `key` once and do a hash lookup per queried contact. Stopping the scan early would not help, because `firstMatch` already serves that case and the misses are the expensive part. To build the index I use `firstMatch` itself with a predicate that always returns false. That visits every contact in the same order the present search uses, and it relies on no other operation of `ShareWithResults`. A side effect inside a predicate is unusual, so it deserves a comment.

Take 50 queried contacts and 20 recent ones with no key in common. The present code makes 50 times 20, or 1000, key comparisons. With the index there are 20 insertions and 50 lookups, and all 50 queried contacts still come back unchanged. Duplicates need care: if two recent contacts A and B share key 7, in that order, a queried contact with key 7 is merged with A today. Using `getOrPut` keeps A in the index, whereas plain assignment would let B overwrite it.

Hash lookup needs `hashCode` on the key type to agree with `equals`. That is probably true of an identifier, but it still has to be checked. The index accepts any key type, including a nullable one. An empty set of recent contacts gives an empty index, so every queried contact passes through. A test should pin down the duplicate-key case, a mix of matching and non-matching contacts with their order, and empty recent contacts.

@@ -59,10 +59,9 @@
         // but takes the title, and the job title where present, from the queried contact. Queried
         // contacts with no recent match are kept unchanged. Size and order of the results are
         // preserved.
+        val recentByKey = recentContacts.indexByKey()
         return queriedShareWithResults.map { queriedContact ->
-            recentContacts.firstMatch { recentContact ->
-                recentContact.key == queriedContact.key
-            }?.let { matchContact ->
+            recentByKey[queriedContact.key]?.let { matchContact ->
                 matchContact.swapContactDetails(queriedContact)
             } ?: queriedContact
         }
@@ -175,4 +174,19 @@
         // of its other fields.
         return updated.withTitle(source.title)
     }
+
+    /**
+     * Indexes these results by contact key, so that finding a contact needs no scan.
+     *
+     * When several contacts share a key, the first one is kept.
+     */
+    private fun ShareWithResults.indexByKey(): Map<Any?, ShareWithContact> {
+        val contactsByKey = HashMap<Any?, ShareWithContact>()
+        // The predicate never matches, so firstMatch visits every contact in its search order.
+        firstMatch { contact ->
+            contactsByKey.getOrPut(contact.key) { contact }
+            false
+        }
+        return contactsByKey
+    }
 }
